When a screen logs or reports a view id today, all it has is a raw int such as 2131230960, and nothing maps it back to a name from this table. Activities that compare `v.getId()` need a readable label for their log and error messages. Add a `ViewIds.nameOf(int)` lookup that gives the field name for a known id, and a clear hex form for any other id.

This class is a flat table of `public static final int` view ids. All of them share the 0x7f08 prefix, and the names are sorted by character code rather than by value. Screens use them as plain numbers. They call `findViewById(ViewIds.loading)`, compare `v.getId() == ViewIds.done` in click handlers, and pass `ViewIds.decode_succeeded` as a message `what`. When one of those paths has to log which view or message it got, it only has the int. Printed in decimal, 0x7f080124 becomes 2131231012. Even in hex, the reader still has to search this list, and the list is deliberately not in value order. The class comments show how easy that is to get wrong: `title` sits at 0xa9, far from `title_btn_left`, and there are holes at 0x130 and 0x134. The gap is diagnostic. Nothing turns an id back into something a person can read.

I want a single static lookup, `nameOf(int)`, placed in this class, since this class is the only place that knows the names. I considered a hand-written switch or a static map listing every constant. That would repeat each of the roughly ninety entries a second time and drift the moment someone adds or renumbers a field here. The compile-time constants are all declared fields of `ViewIds`, so walking `ViewIds.class.getDeclaredFields()` and reading each static int field keeps the lookup correct by construction. It is a diagnostic helper for log lines, not a hot path, so the linear scan and the reflection cost do not matter. That means I need imports for `java.lang.reflect.Field` and `Modifier`.

Edge cases: the filter keeps only static fields whose type is `int.class`. Any synthetic field a tool might inject, such as a boolean array, is skipped instead of throwing on `getInt`. The fields are public, so `IllegalAccessException` should not happen. If it does, I skip that field and continue, because a log helper must never throw. Ids that no field holds fall back to `"0x" + Integer.toHexString(id)`. That covers the holes named in the comments and ids from other resource blocks, and a negative value such as -1 shows as 0xffffffff rather than disappearing. The values in the table are pairwise distinct, so the first match is the only match. No existing constant changes, so every current `findViewById` and `getId()` comparison compiles and behaves as it does today.

Examples: `nameOf(0x7f080124)` returns "loading", where today a caller could only print 2131231012. `nameOf(ViewIds.decode_succeeded)` returns "decode_succeeded". `nameOf(0x7f080130)`, the unused slot between `password_layout` and `password`, returns "0x7f080130".

A test should check three things. First, every public static int field maps back to its own name through `nameOf`. Second, the documented gaps 0x7f080130 and 0x7f080134 come back in the hex form. Third, an id of -1 yields "0xffffffff" and does not throw.

@@ -7,6 +7,9 @@
  */
 package com.baidu.sapi2.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ViewIds {
 	public static final int account_tip = 0x7f080118;
 
@@ -225,4 +228,26 @@
 
 	public static final int worklayout = 0x7f08011e;
 
+	/**
+	 * Returns the field name for a view id, for use in log and error messages. Ids that no field
+	 * in this class holds, such as the unused slots 0x130 and 0x134, come back in hex, for example
+	 * "0x7f080130". Never throws.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// every id field is public; skip any that still cannot be read
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
+
 }
